The local order filters only offer "协同中" and "全部". Concluded collaborations and orders the patient cancelled can only be found by scrolling through the full list, because every state outside the in-progress group maps to "全部" alone. Patients want two more local filters, "已完成" for concluded orders and "已取消" for cancelled ones, listed after the existing two so current tabs keep their positions. The filter's display name should also be readable, so a screen can label a tab from the filter itself instead of repeating the text elsewhere.

LocalCloudOrderState is the local-only filter enum, with All at value 1 and Contact at value 0. Each constant carries a value and a displayName. The value is readable through getValue. The displayName is stored in a private final field with no getter, so nothing outside CloudOperateMenu can read the Chinese label that was written into each constant. getAll hands out a static list holding Contact then All, and findById walks that list comparing the unboxed argument against each getValue.

getOrderLocalState turns a server OrderState into the list of local filter values the order belongs to. PatientAppointments, LeaSubmit, LeadAccept and LeadConclusion give Contact then All, [0, 1]. AdvanceOrder and LeaConclusion give [1], and so does every state that reaches the default branch. LeaConclusion has its own case even though its body matches the default, which looks like a placeholder waiting for a concluded-order filter. A patient-cancelled order has no case at all and falls into the default, so it can only be found under "全部".

I know how callers use this. The fragment passes operateMenu.lastOrderState to getOrderLocalState and compares findById of each returned value with its current mOrderState to decide whether an order still belongs in the visible list. The description screen builds its cancel menu item with OrderState.PatientCancel as the state, so after a cancel the fragment asks exactly this question about PatientCancel. Today the answer is "only 全部". The activity creates each tab's fragment with findById(i) for some integer i, and that index probably runs over the tab positions, which today line up with the values 0 and 1.

I want two new constants: Finished with value 2 and display name "已完成", and Cancelled with value 3 and display name "已取消". Giving them the next free values keeps 0 and 1 meaning what they mean now. If the activity's loop index tracks the value, the new tabs land after the current ones. I append them to the getAll list after Contact and All for the same reason, so the existing order is kept and the list simply grows. The initial capacity goes from 2 to 4. That has no effect on behaviour, but leaving 2 there would look like a mistake.

The mapping changes in two places only. LeaConclusion gives Finished then All, [2, 1]. A new PatientCancel case gives Cancelled then All, [3, 1]. I put the specific filter first and All last, matching the existing cases where Contact comes before All. Callers loop over the whole list comparing each entry, so the order does not change whether an order matches. It only keeps the output predictable. Every other state keeps its current result: AdvanceOrder still gives [1], LeaSubmit still gives [0, 1], and the default still gives [1].

I considered putting LeaConclusion and PatientCancel into a single "结束" bucket, which would need just one new constant. But a patient looking for a conclusion they are waiting to read is not looking for an order they withdrew. Two filters is also what the two existing separate branches point towards. I also considered adding concluded orders to Contact. That would be wrong, because Contact is labelled "协同中" and a concluded order is no longer in progress.

For the label, I add a plain getDisplayName next to getValue. The field is already there and final, so this is the smallest way to let a tab use the filter's own text. I am not adding a lookup by display name. Nothing needs it yet, and it would invite callers to treat the Chinese text as a key.

Here are two examples. getOrderLocalState(LeaConclusion) gives [1] today. Afterwards it gives [2, 1]: findById(2) resolves to Finished, so the order appears under "已完成", and findById(1) resolves to All as before. getOrderLocalState(PatientCancel) goes through the default today and gives [1]. Afterwards it hits the new case and gives [3, 1]. findById(2) returns null today, because no constant has value 2, and will return Finished afterwards. findById(5) still returns null, and findById(0) still returns Contact.

The fragment's check keeps working unchanged. While it is showing "协同中" and an order is cancelled, the new list [3, 1] contains neither 0 nor anything that resolves to Contact, so the order drops out of that tab just as it does today. While it is showing "全部", the 1 is still there, so the order stays. The only new outcome is on the two new tabs. An order whose state maps to 2 or 3 is kept there, which is the whole point. No existing caller receives a value it could not already handle, because findById resolves every new value to a real constant.

Whether the new tabs actually appear depends on how the activity builds its tabs. If it loops up to a fixed count of 2, nothing changes on screen until that count is raised. If it loops over getAll, the two new filters show up automatically. That probably still has to be checked in the activity. This enum only makes the filters available, and any tab titles the activity hard-codes may later switch to getDisplayName.

Some comments need updating. The comment on the getAll list says it is built in the order Contact, All, so it has to list Finished and Cancelled as well, still noting that this differs from declaration order (All, Contact, Finished, Cancelled). The comment above the switch in getOrderLocalState describes which states match Contact and gives examples. It has to mention that LeaConclusion now adds Finished (2), that PatientCancel adds Cancelled (3), and that unlisted states still match only All. The remark that a null state throws stays true, because switching on a null enum still throws. The findById comment stays accurate as written: 0 still gives Contact and 5 still gives null.

Nothing else in the class changes. CloudOperateMenu's fields, the constructor, OrderInterfaceType and UpdateOrderState are untouched, because the new filters are purely local and nothing travels to the server. The enum is Serializable through Enum and is put into a Bundle by the activity. Serialized enums are written by name, so adding constants does not affect existing values, and no stored format depends on the ordinal.

A test should pin down several things. getOrderLocalState must return [2, 1] for LeaConclusion and [3, 1] for PatientCancel. AdvanceOrder must still give [1] and LeaSubmit must still give [0, 1]. findById(2) and findById(3) must resolve to the new constants, findById(5) must still return null, and findById(0) must still return Contact. getAll must begin with Contact then All and be followed by Finished then Cancelled. getDisplayName must return "已完成" and "已取消" for the new constants and "协同中" and "全部" for the old ones.

@@ -49,6 +49,8 @@
 	public static enum  LocalCloudOrderState{
 		All(1,"全部"),
 		Contact(0,"协同中"),
+		Finished(2,"已完成"),
+		Cancelled(3,"已取消"),
 		;
 		private final  int value;
 		private final String displayName;
@@ -57,19 +59,28 @@
 	        this.displayName = displayName;
 	    }
 	    /**
-	     * Built in the order Contact, All rather than declaration order; getAll hands out this
-	     * same list object.
+	     * Built in the order Contact, All, Finished, Cancelled rather than declaration order;
+	     * getAll hands out this same list object. New filters go after the existing ones so
+	     * the positions of Contact and All stay the same.
 	     */
-	    private static List<LocalCloudOrderState> list = new ArrayList<LocalCloudOrderState>(2);
+	    private static List<LocalCloudOrderState> list = new ArrayList<LocalCloudOrderState>(4);
 	    static {
 	    	list.add(LocalCloudOrderState.Contact);
 	    	list.add(LocalCloudOrderState.All);
+	    	list.add(LocalCloudOrderState.Finished);
+	    	list.add(LocalCloudOrderState.Cancelled);
 		}
 		public static List<LocalCloudOrderState> getAll(){
 			return list;
 		}
 		public int getValue() {
 			return value;
+		}
+		/**
+		 * 筛选项的显示名称，如"协同中"、"已完成"
+		 */
+		public String getDisplayName() {
+			return displayName;
 		}
 		public static LocalCloudOrderState findById(Integer value) {
 			for (LocalCloudOrderState orderFilterState : getAll()) {
@@ -90,7 +101,9 @@
 		ArrayList<Integer> localState=new ArrayList<Integer>();
 		// Every state, including unlisted ones, matches All (1); PatientAppointments, LeaSubmit,
 		// LeadAccept and LeadConclusion also match Contact (0) first, so LeaSubmit gives [0, 1]
-		// and AdvanceOrder gives [1]. A null state throws here.
+		// and AdvanceOrder gives [1]. LeaConclusion also matches Finished (2) first, giving
+		// [2, 1], and PatientCancel also matches Cancelled (3) first, giving [3, 1]; unlisted
+		// states match only All. A null state throws here.
 		switch (serverOrderState) {
 		case PatientAppointments:
 			localState.add(LocalCloudOrderState.Contact.getValue());// 协同中
@@ -112,6 +125,11 @@
 			localState.add(LocalCloudOrderState.All.getValue());// 全部
 			break;
 		case LeaConclusion:
+			localState.add(LocalCloudOrderState.Finished.getValue());// 已完成
+			localState.add(LocalCloudOrderState.All.getValue());// 全部
+			break;
+		case PatientCancel:
+			localState.add(LocalCloudOrderState.Cancelled.getValue());// 已取消
 			localState.add(LocalCloudOrderState.All.getValue());// 全部
 			break;
 		default://其他情况全部匹配
